For a detail section, the reported width is sometimes the base section width and sometimes the width of one column of a multi-column layout. Nothing tells the caller which of the two it received, and once a column width applies, the detail section gives no way to get the base width. Layout code in the package needs both facts to place columns or check how much room the whole section has. Let package code ask a detail section whether it is repeated in columns, and what its base width is regardless. The width reported today must stay the same in every case.

getWidth on a detail section answers two different questions with one number. For a columnar report it returns super.getWidth(). For any other report it looks at the multi-column info and returns the detail width when that is non-zero, falling back to super.getWidth() when it is zero. The rule is sound, but the decision is made inside the method and then thrown away, so a caller receives an int with no sign of where it came from.

Two sections show the gap. Take a non-columnar report with a detail width of 2880 and a base width of 11520: getWidth returns 2880. Take a columnar report whose base width is 2880: getWidth returns 2880 again. The first detail fills one column of several, the second fills its section once, and the number is identical. In the first case the 11520 is also out of reach, because the override hides the base result and only code inside the class can write super.getWidth().

A caller could work it out by fetching the report definition, checking the kind and reading the detail width itself. That would copy the rule outside the class, including the easily missed part that a columnar report ignores its detail width entirely. I would rather have the section answer. So I add two package-level queries: isRepeatedAcrossPage says whether the column width applies, and getUnrepeatedWidth always gives the base width. Package access is enough, since the need is for layout code beside this class and there is no reason to widen the public surface.

I do not want the rule written twice inside the class either. The kind check and the detail width lookup move into a private method, getRepeatedDetailWidth, which returns the column width, or 0 when the detail is not repeated. Zero is already the value that means no repetition in the present condition, so it needs no new convention. getWidth then picks the base width on 0 and the column width otherwise, and isRepeatedAcrossPage is simply the test for non-zero. The two cannot drift apart because they read the same source.

With the new lines, the report with detail width 2880 and base width 11520 still gives 2880 from getWidth, while isRepeatedAcrossPage gives true and getUnrepeatedWidth gives 11520. If the detail width is 0, getWidth gives 11520 as it does now, the query gives false and the base width is again 11520. The columnar report with base width 2880 gives 2880, false and 2880.

The case that argues for a real yes-or-no answer is a detail width equal to the base width. With both at 11520, comparing the two widths would suggest there is no column layout, yet the column rule is the one in force, and isRepeatedAcrossPage says so. A detail width larger than the base width is treated as it is today: it is non-zero, so it is returned. I keep the test as a comparison with 0 and do not tighten it, since that would alter the width some reports get.

The preconditions carry over. The report definition is still asserted non-null before use, and the multi-column info is still fetched only for non-columnar reports, where it has to be non-null. The new queries that depend on the rule inherit both conditions, while getUnrepeatedWidth goes straight to the base section and does not consult the report kind at all. Area pairs create detail sections with a number and an area, and nothing about that construction is involved here. The opening comment describes getWidth as choosing between two widths, so it should also mention how to tell them apart.

A test should pin all three answers for four setups: columnar with a non-zero detail width, non-columnar with zero, non-columnar with a width smaller than the base, and non-columnar with a width equal to it. The first matters most, since it proves that a leftover detail width on a columnar report is ignored by the query as well as by getWidth. One limit remains: code holding only a base Section reference needs the detail type to ask these questions, which seems right for something that applies to details alone.

@@ -2,7 +2,8 @@
  * Models a detail-area section, whose section code is built from AreaPairKind.detail, 0, true and
  * the section number. saveRecord and loadFields use the same record order: an opening record
  * holding the base section fields, then the base properties, then an empty 8400 record. getWidth
- * chooses between the base width and the multi-column detail width.
+ * chooses between the base width and the multi-column detail width. isRepeatedAcrossPage tells
+ * which of the two applies, and getUnrepeatedWidth always gives the base width.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -70,34 +71,50 @@
         arc.skipRestOfRecord();
     }
 
+    /**
+     * Tells whether the detail is repeated in columns across the page, in which case getWidth
+     * returns the width of one column and not that of the base section.
+     */
+    boolean isRepeatedAcrossPage()
+    {
+        return getRepeatedDetailWidth() != 0;
+    }
+
+    /**
+     * Returns the base section width, whether or not the detail is repeated in columns.
+     */
+    int getUnrepeatedWidth()
+    {
+        return super.getWidth();
+    }
+
     @Override
     public int getWidth()
+    {
+        // Example: a non-columnar report with a detail width of 2880 returns 2880, whatever the
+        // base width is.
+        int columnWidth = getRepeatedDetailWidth();
+        return columnWidth == 0 ? getUnrepeatedWidth() : columnWidth;
+    }
+
+    /**
+     * Returns the width of one column of a repeated detail, or 0 when the detail is not repeated.
+     */
+    private int getRepeatedDetailWidth()
     {
         IReportDefinition reportDef = getReportDefinition();
         assert reportDef != null;
 
-        // Columnar reports use the base width. Other reports use the multi-column detail
-        // width when it is non-zero.
+        // Columnar reports use the base width, so any detail width they carry is ignored.
         if (reportDef.getReportKind() == ReportKind.columnar)
         {
-            return super.getWidth();
+            return 0;
         }
         else
         {
             MultiColumnInfo multiColInfo = reportDef.getMultiColumnInfo();
             // getMultiColumnInfo must return non-null for every non-columnar report.
-            if (multiColInfo.getDetailWidth() == 0)
-            {
-                // detail is not repeated
-                return super.getWidth();
-            }
-            else
-            {
-
-                // Example: a non-columnar report with a detail width of 2880 returns 2880,
-                // whatever the base width is.
-                return multiColInfo.getDetailWidth();
-            }
+            return multiColInfo.getDetailWidth();
         }
     }
 
